The encode and decode paths of the dismiss-game-mate response are harder to read than they need to be. Both `Load` methods read the leading identifier into a local that hides the class constant, so the comparison has to spell out the whole package path to reach it. They also repeat the same check and message. `Save()` trims its buffer with a hand-rolled allocate-and-copy. The goal is plainer code for the identifier check and the trimming. Bytes, return values, exception types and messages must all stay exactly as they are.

`Load(byte[], int)` and `Load(InputStream)` both do the same thing when `bSubMessageFlag` is false. Each reads one int, from `bb.getInt()` or `dis.readInt()`, into a local called `nMsgID`. It then compares that local against `com.ixrorio.hsp.xdr.hsp13.response.AnsDismissGameMate.nMsgID` and throws `XDRException("AnsDismissGameMate.Load() - Invalid message identifier")` when they differ. The fully qualified reference exists only because the local has the same name as the static constant and shadows it. A reader has to notice the shadowing to see that one side is the value just read and the other is the expected constant. The two copies of the check and its message text also have to be kept in step by hand.

I want one small private static helper that takes the value read from the wire, compares it with `nMsgID` and throws the same exception with the same message. Both `Load` methods then pass their freshly read int straight into it. That removes the shadowing local, so the long package path is no longer needed, and the check lives in one place.

Renaming the local, for example to `nReadID`, would also fix the shadowing. It would still leave two copies of the comparison and the message, so the helper is the better choice. Folding the read into the `if` condition as `!bSubMessageFlag && bb.getInt() != nMsgID` would also work. But it hides a read with a side effect inside a condition, which is worse than what is there now. The `if(!bSubMessageFlag)` guards and their braces stay, so the sub-message path still reads nothing at all.

Order matters here because the header comment warns that the length, load and save methods must agree on "ID, then header". The helper is called with the int already read at the same point in each method, before `Serializer.LoadMessage`. So the stream position when the header is loaded is the same as before. In the byte-array form, `bb.position() - nOffset` still counts the four identifier bytes, and the documented example still holds: starting at offset 12 and ending at 40 returns 28. The `nMsgID` javadoc says Load throws when the leading int differs from the constant, and that stays true.

`Save()` allocates `GetMaxLength()` bytes, writes into them and, when `bb.position() != buff.length`, copies the written prefix into a new array with `new byte[...]` and `System.arraycopy`. The standard library's `Arrays.copyOf(buff, bb.position())` does exactly that in one call. When the new length is smaller than the source, it returns a fresh array holding the first `bb.position()` bytes. The surrounding `if` stays, so when the buffer is exactly full the original array is still returned with no copy. The comment above the copy still describes the behaviour correctly. This needs an import of `java.util.Arrays`.

Some examples with the constant 142550698, which is 0x087F26AA. A byte array starting 08 7F 26 AA followed by a header, loaded at offset 0, passes the check today and after the change. It returns 4 plus the header's length. An array starting 00 00 00 01 throws `XDRException` with "AnsDismissGameMate.Load() - Invalid message identifier" in both versions. An array shorter than four bytes from the offset still fails inside `bb.getInt()` before the helper is reached, exactly as it does now. On the save side, `GetMaxLength()` currently computes the same sum as `GetLength()`, so with the flag false the buffer is 4 plus the header length. The position normally equals the array length and no copy happens. If a header ever writes fewer bytes than it reports, `Arrays.copyOf` yields the same trimmed prefix the manual copy produced.

Callers only construct the message and read `ans.header.status`. Nothing public changes: no signature, no field, and `GetID`, `GetName` and the flag accessors are untouched. The helper is private and static, so it adds nothing to the `IMessage` surface.

A test should pin down several things. A `Save()` then `Load(byte[], 0)` round trip returns the saved length. The same holds through `Save(OutputStream)` and `Load(InputStream)`. A wrong leading int throws with the unchanged message in both load forms. With the sub-message flag set, no identifier is written or expected. The saved array begins with 08 7F 26 AA when the flag is clear.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsDismissGameMate
 implements IMessage
@@ -84,9 +85,7 @@
 
 		if(!bSubMessageFlag)
 		{
-			int nMsgID = bb.getInt();
-			if(nMsgID != com.ixrorio.hsp.xdr.hsp13.response.AnsDismissGameMate.nMsgID)
-				throw new XDRException("AnsDismissGameMate.Load() - Invalid message identifier");
+			CheckMsgID(bb.getInt());
 		}
 
 		Serializer.LoadMessage( bb, header );
@@ -103,9 +102,7 @@
 
 		if(!bSubMessageFlag)
 		{
-			int nMsgID = dis.readInt();
-			if(nMsgID != com.ixrorio.hsp.xdr.hsp13.response.AnsDismissGameMate.nMsgID)
-				throw new XDRException("AnsDismissGameMate.Load() - Invalid message identifier");
+			CheckMsgID(dis.readInt());
 		}
 
 		Serializer.LoadMessage( dis, header );
@@ -138,11 +135,7 @@
 		// The copy runs only when fewer bytes were written than reserved, so the returned array
 		// holds just the encoded bytes.
 		if(bb.position() != buff.length)
-		{
-			byte[] newBuf = new byte[bb.position()];
-			System.arraycopy(buff, 0, newBuf, 0, bb.position());
-			buff = newBuf;
-		}
+			buff = Arrays.copyOf(buff, bb.position());
 		return buff;
 	}
 
@@ -159,6 +152,12 @@
 		bSubMessageFlag = bFlag;
 	}
 	
+	private static void CheckMsgID(int nReadID) throws XDRException
+	{
+		if(nReadID != nMsgID)
+			throw new XDRException("AnsDismissGameMate.Load() - Invalid message identifier");
+	}
+
 	private boolean bSubMessageFlag = false;
 
 }
